Changing the app's locale never reaches whoever watches the market prices. `updateLocale` promises to publish the prices again, but it sets the flow to the list it already holds, and a state flow ignores an equal value. Prices on screen can therefore stay formatted for the previous locale.

Observers should be able to follow the prices together with the locale they are meant for, and hear about a change of either one. The item list state should also be able to say which locale its prices belong to, and to take new prices without the items being read again. Existing observers and existing ways of building the state must keep working.

`updateLocale` does two things today: it stores the argument in the plain `locale` field, then calls `marketPrices.setValue(marketPrices.getValue())`. Its comment says this publishes the prices again. It does not. `marketPrices` is a `MutableStateFlow`, and a state flow compares the new value with the current one by equality and drops it when they match. Here the two values are the very same list instance, so the second statement can never wake a collector.

An example makes it concrete. The flow starts as an empty list and, according to its own comment, stays empty. Suppose a collector is active and `updateLocale(Locale.US)` is followed by `updateLocale(Locale.GERMANY)`. Under the present lines the collector sees one empty list when it starts and nothing after that. The `locale` field does move from null to US to GERMANY, but it is a bare field and nobody is told. A filled price list would fare no better, because the comparison is still between a list and itself.

There is a smaller hazard in the same statement. It reads the value and writes it back in two steps, so a price list set from another thread in between would be overwritten by the older one. Since the write achieves nothing in the ordinary case, I can let it go without any collector of `marketPrices` losing an emission it gets from it today.

The root of the problem is that the locale is an input to what is shown, yet it is not part of anything observable. So I make it observable: a private state flow, `localeUpdates`, receives each locale, and a public `localizedPrices` flow combines it with `marketPrices` into a small `LocalizedPrices` value holding the list and the locale. `FlowKt.combine` comes from the same coroutines library that already supplies the state flow, so this needs two imports and no new dependency.

With the same calls, a collector of `localizedPrices` that keeps up gets an empty list with a null locale, then an empty list with US, then an empty list with GERMANY. If the second call repeats US instead, nothing further arrives, because `Locale` has proper equality and the state flow drops the repeat. A collector that is slow may skip US and see only GERMANY, which is right for something that draws the latest state.

I considered making `marketPrices` itself emit again by storing a special list whose equality includes the locale. That would reach today's collectors directly, but it breaks the contract of `List.equals`, and it fails as soon as a plain list has been set: the ordinary list would compare itself with the special one element by element, find them equal, and the flow would stay silent. Changing the element type of `marketPrices` is no better, since it is a public field and other code may read or write it with its current type.

Another route is a second mutable flow of pairs, written from `updateLocale` and from some new setter for prices. It is simpler to read, but anyone who sets `marketPrices` directly would bypass it and the pair would go stale. Combining the two sources means there is no second copy to keep in step: a new price list set on `marketPrices` and a new locale both lead to a fresh pair.

I also don't want a locale change to start another search. `runDalnoraSearch` reads the user's items again, and a different way of writing a price has no bearing on those items. Instead, `State` gains `withPrices`, which returns a new state with the same items, the same ownership flag and the same loading flag, but with the list and locale taken from a `LocalizedPrices`. It wraps the already unmodifiable item list once more, which is harmless for something that happens as rarely as a locale change.

For the state to say what its prices are meant for, it needs the locale too. I add a five-argument constructor and a `getPriceLocale` getter, and keep the four-argument constructor, which delegates with a null locale. I chose a separate `Locale` parameter over an overload that accepts the new pair, because two four-argument constructors differing only in that position would make a literal null for the prices ambiguous. Code that builds a state today compiles as before and gets the same items, prices and flags.

Null deserves a word. The `locale` field is null until the first call to `updateLocale`, and I keep that meaning rather than substituting the system default, which could differ from the locale chosen in the app. Both the pair and the state document that the locale may be null, and the state flow accepts null as a value, so passing null to `updateLocale` still goes through. The order of the fields matters as well: `localeUpdates` has to be initialised before `localizedPrices`, since the latter is built from it.

The provider that refers to `ListViewModel` by its class is unaffected, as the way the view model is created does not change. What still has to be checked is the code that turns prices into a published state, which is probably `ItemListViewModelTask`. Until it collects `localizedPrices` and applies `withPrices`, the live data will not carry a new locale. I leave `marketPrices` in place as the source that prices are written to, and its comment now points at the combined flow.

A test should collect `localizedPrices`, call `updateLocale` with US and then GERMANY, letting the collector run in between, and expect three pairs with the same empty list. It should repeat GERMANY and expect nothing more, then set a non-empty list on `marketPrices` and expect a pair that still carries GERMANY. For the state, it should check that the four-argument constructor reports a null price locale, and that `withPrices` replaces the prices and locale while the items and both flags survive.

@@ -18,6 +18,8 @@
 import coroutines.CoroutineLauncher;
 import host.ModelHost;
 import kotlinx.coroutines.Job;
+import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 
@@ -34,10 +36,18 @@
     public final ItemUseCase reorderItems = new ItemUseCase(new ItemRepository());
     /** The job that re-reads the list after the latest reorder. */
     public Job reorderJob;
-    /** The shop's prices for the user's market. No source of prices is known, so the list stays empty. */
+    /**
+     * The shop's prices for the user's market. No source of prices is known, so the list stays empty.
+     * A new locale alone does not show here: collect {@link #localizedPrices} to follow both.
+     */
     public final MutableStateFlow<List<MarketPrice>> marketPrices = StateFlowKt.MutableStateFlow(Collections.<MarketPrice>emptyList());
     /** The app's locale, for the prices of the user's market. */
     public Locale locale;
+    /** The locales given to {@link #updateLocale}; null until the first one. */
+    private final MutableStateFlow<Locale> localeUpdates = StateFlowKt.MutableStateFlow(null);
+    /** The market prices with the locale to show them in, published again when either of them changes. */
+    public final Flow<LocalizedPrices> localizedPrices = FlowKt.combine(marketPrices, localeUpdates,
+            (prices, priceLocale, continuation) -> new LocalizedPrices(prices, priceLocale));
     /** Whether a search for the user's Dalnoras is running. */
     public boolean isLoading;
 
@@ -65,22 +75,31 @@
         ItemListViewModelTask.search(this, showLoading);
     }
 
-    /** Keeps the app's locale for the market prices and publishes the prices again. */
+    /**
+     * Keeps the app's locale for the market prices and publishes the prices again with it, through
+     * {@link #localizedPrices}. The locale already in use publishes nothing.
+     */
     public final void updateLocale(Locale locale) {
         this.locale = locale;
-        this.marketPrices.setValue(this.marketPrices.getValue());
+        this.localeUpdates.setValue(locale);
     }
 
     /** What the item list shows: the user's items, the market prices, whether they own a Dalnora, and loading. */
     public static final class State {
         private final List<Object> chipolos;
         private final List<MarketPrice> marketPrices;
+        private final Locale priceLocale;
         private final boolean isDalnoraUser;
         private final boolean isLoading;
 
         public State(List<?> chipolos, List<MarketPrice> marketPrices, boolean isDalnoraUser, boolean isLoading) {
+            this(chipolos, marketPrices, null, isDalnoraUser, isLoading);
+        }
+
+        public State(List<?> chipolos, List<MarketPrice> marketPrices, Locale priceLocale, boolean isDalnoraUser, boolean isLoading) {
             this.chipolos = Collections.unmodifiableList(chipolos);
             this.marketPrices = marketPrices;
+            this.priceLocale = priceLocale;
             this.isDalnoraUser = isDalnoraUser;
             this.isLoading = isLoading;
         }
@@ -93,6 +112,11 @@
             return marketPrices;
         }
 
+        /** The locale to show the market prices in, or null when none was given. */
+        public Locale getPriceLocale() {
+            return priceLocale;
+        }
+
         public boolean isDalnoraUser() {
             return isDalnoraUser;
         }
@@ -100,5 +124,30 @@
         public boolean isLoading() {
             return isLoading;
         }
+
+        /** The same items and flags with other prices, so that new prices need no new read of the items. */
+        public State withPrices(LocalizedPrices prices) {
+            return new State(chipolos, prices.getPrices(), prices.getLocale(), isDalnoraUser, isLoading);
+        }
+    }
+
+    /** The market prices together with the locale to show them in. */
+    public static final class LocalizedPrices {
+        private final List<MarketPrice> prices;
+        private final Locale locale;
+
+        public LocalizedPrices(List<MarketPrice> prices, Locale locale) {
+            this.prices = prices;
+            this.locale = locale;
+        }
+
+        public List<MarketPrice> getPrices() {
+            return prices;
+        }
+
+        /** Null until the app's locale is known. */
+        public Locale getLocale() {
+            return locale;
+        }
     }
 }
